The zone attack hits every actor in the target list it is handed when the action starts, with no upper bound. Some zone skills should hit only a limited number of targets, for example a cone that strikes the first two or three actors it was given. That cannot be expressed today without building a shorter list before the action starts. The handler should accept an optional cap on how many of the supplied targets are struck, for both the enemy-owned and the player-owned variant. Existing uses without a cap must keep hitting every target exactly as they do now.

The handler's job is simple. `onEnter` stores a `Vector` of targets, and `initState` advances the pose and frame on every tick. When `actor.animStep == 3` it walks the whole vector. If the owner is not the player, it calls `GameScreen.createAttack` for each target. If the owner is the player, it builds a `DamageEffect` for each target and appends it to `Effects.list`. Both loops are bounded only by `this.targets.size()`, so the count of hits always equals the length of whatever list arrived in `onEnter`.

That is the gap. The only knob the class has is `ownerIsPlayer`. A skill designer who wants a capped area attack has to trim the list before handing it over, at every place that sets up the action. The cap belongs to the zone effect itself, so the handler is the natural place to hold it. Instances are built once with `new ZoneEffectHandler(false)` and `new ZoneEffectHandler(true)`, so a per-instance setting fits that pattern.

I keep the single-argument constructor and have it delegate to a new two-argument one with a cap of 0. I read 0 as "no limit", which leaves today's two instances behaving the same. I also add a final setter and getter for the cap. The setter clamps negative values to 0, so a stray negative number means "unlimited" and never "hit nobody". Calling the setter from the constructor is safe because it is final. A separate sentinel such as -1 for "unlimited" would be possible. But a cap of zero targets is not a useful attack, so reusing 0 keeps the field simple and the default natural.

The limit is worked out once, in a small private helper. It returns `targets.size()` unless a positive cap is smaller than that, in which case it returns the cap. I call it once, right at the start of the `animStep == 3` block, and both loops run to that local `count`. There are other ways to do this. I could copy a truncated vector in `onEnter`, but that puts a second list next to `targets` and breaks the aliasing `onEnter` sets up today, where the handler sees the caller's vector and not a copy. I could also break out of each loop with a counter, but that repeats the same condition in two places. Computing the bound once keeps the two branches symmetric.

Which targets get hit? Under a cap the loops take elements 0 through count-1, in the order the vector was given to `onEnter`. I don't sort by distance or anything else, because nothing in this class knows about distance. Ordering stays the caller's choice, and I note that in the comment above the hit block. That comment currently says only that hits land on the fourth tick, which stays true. I extend it to mention the cap and the ordering.

Here are examples with five targets. With the current code, or with the default cap of 0, `hitCount` returns 5. The enemy-owned handler then makes five `createAttack` calls, and the player-owned one appends five `DamageEffect`s. With a cap of 2, `count` is 2, so only elements 0 and 1 are hit in either branch. With a cap of 3 and a single target, `count` is 1, because the cap never raises the count above the list size. With `setMaxTargets(-4)`, the stored cap is 0 and all five are hit.

Nothing outside the hit block changes. The pose and frame selection, the increment of `animStep` and `onBind` are untouched. Inside the loops, each target gets the same offsets, damage text and icon text as before. An empty vector still produces no hits whatever the cap is.

A test should pin down four things. With the one-argument constructor, every target is hit. With a cap smaller than the list, exactly that many targets are hit, and they are the first ones. With a cap larger than the list, every target is hit and there is no index error. A negative cap reads back as 0 from the getter. Each of these should be checked for both `ownerIsPlayer` values, because each value has its own loop.

@@ -4,10 +4,33 @@
 
 public final class ZoneEffectHandler extends AnimationEffects {
     private boolean ownerIsPlayer;
+    // 0 means every target handed over in onEnter is hit
+    private int maxTargets;
     private Vector targets = new Vector();
 
     public ZoneEffectHandler(boolean owner) {
+        this(owner, 0);
+    }
+
+    public ZoneEffectHandler(boolean owner, int maxTargets) {
         this.ownerIsPlayer = owner;
+        this.setMaxTargets(maxTargets);
+    }
+
+    public final void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets < 0 ? 0 : maxTargets;
+    }
+
+    public final int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    private int hitCount() {
+        int count = this.targets.size();
+        if (this.maxTargets > 0 && this.maxTargets < count) {
+            count = this.maxTargets;
+        }
+        return count;
     }
 
     public final void onEnter(Vector targets) {
@@ -36,15 +59,17 @@
             actor.frameIndex = 6;
         }
 
-        // the hits are released on the fourth tick of the action
+        // the hits are released on the fourth tick of the action, to at most
+        // maxTargets of the targets (in the order onEnter received them)
         if (actor.animStep == 3) {
+            int count = this.hitCount();
             if (!this.ownerIsPlayer) {
-                for (int i = 0; i < this.targets.size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     GameScreen.createAttack(5, actor, (Actor) this.targets.elementAt(i),
                             actor.posX + magicOffsetX[actor.direction], actor.posY + magicOffsetY[actor.direction], actor.damage, actor.iconIndex);
                 }
             } else {
-                for (int i = 0; i < this.targets.size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     Actor target = (Actor) this.targets.elementAt(i);
                     DamageEffect effect = new DamageEffect(actor.posX + magicOffsetX[actor.direction], actor.posY + magicOffsetY[actor.direction], actor, target, (byte) 4);
                     if (actor.damage != 0 && actor.damage != 2000000) {
